Scans started through `BleScanner` are tied together in ways that break their streams. Disposing a subscription leaves the radio scanning until ten seconds are up. If a second subscription starts while the first is running, the first gets no more devices and never completes, and the second can fail or be cut short by the first one's timeout.

Each subscription should have its own scan, results, errors and ten-second limit, and its scan should stop as soon as its stream ends or is disposed. A failure arriving after that should be ignored. `stopScan` should still stop every running scan without completing the streams.

The root of the trouble is that the scanner keeps one `emitter` field, one `scanCallback` and one `leScanCallback` for its whole life, while `scan` hands out an Observable that can be subscribed to any number of times. Every subscription overwrites the field, and every callback and timeout reads whatever the field holds at that moment. Nothing ties a running scan to the subscriber it was started for.

Order is the first weakness. Under `defer`, the start method runs first: it calls `startLeScan` or `startScan`, posts the timeout, and only then returns `observable`, whose subscription stores the emitter. A callback that arrives on another thread in that gap reads `emitter` too early. On the first scan that throws `UninitializedPropertyAccessException`; on a later scan it writes to the previous stream's emitter, which has probably ended, so the result is lost. The gap is short, but it exists because the scan starts before there is anyone to report to.

The second weakness is disposal. `Observable.create` only stores the emitter here and registers no cleanup, so nothing happens to the scan when the subscriber goes away. Take a subscriber that disposes after 2 seconds. Today the radio keeps scanning until the posted runnable fires at 10 seconds, 8 seconds of work whose results nobody receives. If the same scanner is subscribed to again at 3 seconds, the runnable from the abandoned scan still fires at 10, stops the shared callback and calls `onComplete` on the new emitter, giving the new stream at most 7 seconds.

Overlap is the third. Suppose A subscribes at 0 seconds and B at 4 on the legacy path. From 4 seconds on, every device goes to B, because `emitter` now points there. At 10 seconds A's runnable stops the scan and completes B, which has had 6 seconds. A never completes at all. On the newer path it is worse: Android refuses to start a scan with a callback that is already registered and reports it through `onScanFailed`, which sends the error to the latest emitter, so B fails outright.

All three follow from sharing, so I want to remove the sharing rather than patch each symptom. The two callback properties become functions that take the emitter and build a fresh callback bound to it. Their bodies hardly change, since they already refer to something called `emitter`; it is now a parameter instead of a field. The field and the shared `observable` then have no purpose and go away.

The alternative the code suggests is to keep the single callback and store the emitter before starting. That closes the early gap, and a cleanup hook could be added for disposal, but overlap would remain broken: the second `startScan` would still be refused because the callback object is the same. Sharing one scan among all subscribers would avoid that refusal, yet it would raise the question of whose ten seconds count. One scan per subscription matches what the comment on `defer` already promises, namely a new scan on each subscription.

So `scan` uses `Observable.create` directly, and the start happens inside the subscribe function, where the emitter already exists. Each start method returns a small function that knows how to stop the scan it has just started. `scan` records that function in `runningScans`, posts the timeout as a named `Runnable`, and finally registers a cancellable on the emitter. RxJava runs the cancellable on disposal and also after `onComplete` and `onError`, so one hook covers every way a stream can end.

The cancellable comes last for a reason. If the subscriber has already disposed while the scan was starting, `setCancellable` runs the action straight away, and by then there is a scan to stop and a timeout to remove. Registered before the start, it would run too soon and the scan would begin with no one left to end it. If the start throws, for instance on an invalid service UUID or a missing adapter, nothing has been recorded yet and `Observable.create` passes the exception to the subscriber, which is also what `defer` does today.

The timeout now stops only its own scan and completes only its own emitter, still in that order. Because the cancellable runs again after `onComplete`, stopping has to be safe to ask for twice. `stopRunning` handles this by acting only when removing the entry from `runningScans` succeeds, so whichever of the timeout, disposal or manual stop comes first does the work. Subscribing, disposing and the timeout can happen on different threads, which is why the list is a `CopyOnWriteArrayList`; its iterator also lets `stopScan` remove entries while walking over it.

With the same two examples, the new behaviour is plain. Disposing at 2 seconds stops the radio at 2 seconds and removes that timeout, so a new subscription at 3 seconds runs until 13. With A at 0 and B at 4, each has its own callback object, both see devices, A completes at 10 and B at 14. Disposing A early has no effect on B, because only A's runnable is taken off the handler.

`stopScan` needs care, because it keeps a public signature and a documented effect. It drops every pending timeout, so a manual stop ends the scan but leaves the stream open. One could argue that the stream ought to complete, but callers may rely on the present outcome, and that is a separate decision. It still drops all timeouts and still looks up the adapter from the context, then stops every recorded scan with that adapter. An open stream that is disposed later finds its entry gone and does nothing further.

Failure handling gets one small guard. `onScanFailed` may be delivered after the subscriber has disposed, and RxJava 2 hands an error sent to a disposed emitter to its global error handler, which on Android normally crashes the app. Since disposing during a scan is now a supported way to stop it, I check `isDisposed` first. A live subscriber still receives the same bare `Throwable`, and the error code still appears only in the log.

The subclasses only supply the service UUID, in one case the filter flag, and the two parse methods, so they are unaffected: those signatures stay and results still pass through them. The newer stop path keeps fetching `bluetoothLeScanner` again when stopping, because that property is null while Bluetooth is off, and it simply skips the stop in that case. The header comment that describes a shared emitter would become false, so it needs rewriting along with the field comments.

A test should use a small subclass with a mocked adapter and a controllable handler looper. It should pin down that disposing stops exactly the callback that was started and that no timeout fires later; that two overlapping subscriptions use different callbacks, both receive a device, and finish ten seconds after their own start; and that a manual stop ends both scans without completing either stream. One more case should deliver a failure after disposal and check that nothing reaches the global RxJava error handler.

@@ -3,8 +3,8 @@
  * until subscription, then starts either the API 21+ BluetoothLeScanner path or the legacy
  * startLeScan path. Both paths post a 10-second stop on a handler that also completes the stream.
  * Both scan callbacks pass each raw result to an abstract parse method supplied by a subclass and
- * emit the non-null results through one shared emitter field. That emitter is captured when the
- * shared observable is subscribed, so callbacks depend on a subscription already existing.
+ * emit the non-null results to the subscriber the scan was started for. Each subscription has its
+ * own callback, timeout and stop, so ending one stream leaves the others running.
  */
 package com.pelmelix.repo.service.device
 
@@ -24,17 +24,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
-import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BleScanner<T>(var serviceUuid: String, private val openFilter: Boolean = false) {
 
     /**
-     * lateinit: reading it before the first subscription throws
-     * UninitializedPropertyAccessException. With several subscriptions, only the latest one
-     * receives callbacks.
+     * One stop function per scan that is still running. Subscribing, disposing and the timeouts
+     * may happen on different threads, hence the concurrent list.
      */
-    private lateinit var emitter: ObservableEmitter<T>
+    private val runningScans = CopyOnWriteArrayList<(BluetoothAdapter) -> Unit>()
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the scanner must be
@@ -43,15 +41,11 @@
     private val handler = Handler()
 
     /**
-     * Both start methods return this same source; subscribing only stores the emitter, since
-     * scanning is already started by then.
+     * Builds a new callback for each subscription, since Android refuses a second scan with a
+     * callback that is already scanning. Null below API 21, where ScanCallback does not exist and
+     * createLeScanCallback is used instead.
      */
-    private val observable: ObservableSource<T> = Observable.create(ObservableOnSubscribe<T> { t -> emitter = t })
-
-    /**
-     * Null below API 21, where ScanCallback does not exist and leScanCallback is used instead.
-     */
-    private val scanCallback: ScanCallback? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private fun createScanCallback(emitter: ObservableEmitter<T>): ScanCallback? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         object : ScanCallback() {
             /**
              * Batch results are only logged, never emitted.
@@ -65,7 +59,10 @@
                 super.onScanFailed(errorCode)
                 Logger.i("OnScanAdapter.onScanFailed results=$errorCode")
                 // The errorCode is only logged; subscribers receive a bare Throwable with no code.
-                emitter.onError(Throwable())
+                // After disposal the error would go to the global RxJava error handler instead.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable())
+                }
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -80,51 +77,68 @@
     /**
      * The Int parameter is the RSSI and is passed to parseScanRecord as rssi.
      */
-    private val leScanCallback = BluetoothAdapter.LeScanCallback { bluetoothDevice, i, bytes ->
+    private fun createLeScanCallback(emitter: ObservableEmitter<T>) = BluetoothAdapter.LeScanCallback { bluetoothDevice, i, bytes ->
         val t = parseScanRecord(bluetoothDevice, i, bytes)
         t?.let { emitter.onNext(it) }
     }
 
     fun stopScan(context: Context) {
         Logger.i("扫描设备  主动停止扫描")
-        // Drops the pending 10 s stop, so the stream is not completed after a manual stop.
+        // Drops every pending 10 s stop, so no stream is completed after a manual stop.
         handler.removeCallbacksAndMessages(null)
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = manager.adapter
         // 设备不支持蓝牙时 adapter 为空
         if (null != adapter) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val bluetoothLeScanner = adapter.bluetoothLeScanner
-                // Stopping needs the same callback object that started the scan.
-                bluetoothLeScanner?.stopScan(scanCallback)
-            } else {
-                adapter.stopLeScan(leScanCallback)
+            for (stop in runningScans) {
+                stopRunning(stop, adapter)
             }
+        }
+    }
+
+    /**
+     * Stops a scan unless its timeout, its disposal or a manual stop has already done so.
+     */
+    private fun stopRunning(stop: (BluetoothAdapter) -> Unit, adapter: BluetoothAdapter) {
+        if (runningScans.remove(stop)) {
+            stop(adapter)
         }
     }
 
     fun scan(context: Context): Observable<T> {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // defer starts a new scan on each subscription, not when scan is called.
-        val scanObservable = Observable.defer<T>(Callable {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) startLollipopScan(manager.adapter) else startLegacyScan(manager.adapter)
+        // create starts a new scan on each subscription, not when scan is called.
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
+            val adapter = manager.adapter
+            val stop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) startLollipopScan(adapter, emitter) else startLegacyScan(adapter, emitter)
+            runningScans.add(stop)
+            // Scans for a specific length of time
+            val timeout = Runnable {
+                stopRunning(stop, adapter)
+                emitter.onComplete()
+            }
+            handler.postDelayed(timeout, (1000 * 10).toLong())
+            // Runs on disposal and after completion or an error. Set last, because it runs at once
+            // if the stream has already ended, and the scan must exist by then to be stopped.
+            emitter.setCancellable {
+                handler.removeCallbacks(timeout)
+                stopRunning(stop, adapter)
+            }
         })
-        return scanObservable
     }
 
-    private fun startLegacyScan(adapter: BluetoothAdapter): ObservableSource<T> {
-        // Scans for a specific length of time
+    /**
+     * Like startLollipopScan, returns the function that stops the scan it has started.
+     */
+    private fun startLegacyScan(adapter: BluetoothAdapter, emitter: ObservableEmitter<T>): (BluetoothAdapter) -> Unit {
         Logger.i("OnScanAdapter.扫描设备  开始扫描 ")
+        val leScanCallback = createLeScanCallback(emitter)
         adapter.startLeScan(leScanCallback)
-        handler.postDelayed({
-            adapter.stopLeScan(leScanCallback)
-            emitter.onComplete()
-        }, (1000 * 10).toLong())
-        return observable
+        return { it.stopLeScan(leScanCallback) }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun startLollipopScan(adapter: BluetoothAdapter): ObservableSource<T> {
+    private fun startLollipopScan(adapter: BluetoothAdapter, emitter: ObservableEmitter<T>): (BluetoothAdapter) -> Unit {
         val mScanSettings: ScanSettings
         val scanFilters = ArrayList<ScanFilter>()
         // Built in every case; ParcelUuid.fromString throws IllegalArgumentException if
@@ -141,15 +155,11 @@
 
         Logger.i("OnScanAdapter.扫描设备  开始扫描 ")
         val bluetoothLeScanner = adapter.bluetoothLeScanner
+        val scanCallback = createScanCallback(emitter)
         bluetoothLeScanner?.startScan(scanFilters, mScanSettings, scanCallback)
-        handler.postDelayed({
-            // Fetched again at stop time because bluetoothLeScanner returns null while Bluetooth
-            // is off.
-            val leScanner = adapter.bluetoothLeScanner
-            leScanner?.stopScan(scanCallback)
-            emitter.onComplete()
-        }, (1000 * 10).toLong())
-        return observable
+        // Stopping needs the same callback object that started the scan. The scanner is fetched
+        // again at stop time because bluetoothLeScanner returns null while Bluetooth is off.
+        return { it.bluetoothLeScanner?.stopScan(scanCallback) }
     }
 
     /**
